The helper that checks for visible text in the MessagesListView tests queries the whole composed UI again for every string it is given. Several tests check a batch of strings against one unchanged screen, so they pay for the same query over and over; the initial rendering test does so thirteen times in a row. Checking several texts on one screen should need only one query of the UI. Every text checked today must still be checked, with the same substring matching, and a failure should name all the texts that are missing, not just the first.

The helper `shows` takes one string, builds `rule.onAllNodesWithText(text, substring = true)`, picks the first hit and calls `assertExists()`. The selector does no work until the assertion runs. At that point the test framework waits for the UI to be idle, walks the semantics tree and filters its nodes by that one text. Nothing is kept between calls, so the next string starts the same work from scratch.

That adds up because the helper is mostly used in batches. The initial rendering test passes thirteen strings through `forEach(::shows)`, the live update test calls `shows` three times on one line, and the menu check runs three strings through the same `forEach`. In each batch, nothing changes the UI between the first string and the last. Nineteen collections of the tree therefore answer questions about only three screen states.

I make `shows` accept any number of texts and collect the nodes once per call. A matcher that accepts every node gives me the full set through `fetchSemanticsNodes()`, and then each text is tested against that set with `hasText(it, substring = true)`. This is the same substring condition that the present selector applies. I also keep the default merged tree, so the nodes being compared are the ones the helper looks at today. The string comparisons still run once per text, but the idle wait and the tree walk no longer do.

I considered keeping the nodes in a field of the test class so that the call sites could stay as they are. That would need something to discard the nodes after every command, scroll and tap, and a forgotten reset would let a test pass against an old screen. With the nodes held in a local variable, the lifetime is one call and the rule for callers is simple: texts expected in the same state go together, and a changed UI needs a new call. I state that rule in the helper's comment.

The meaning of a hit does not change. Taking the first of several matching nodes and asserting that it exists is the same as asking whether any node matches, so a text that appears both in a message and in a reply quoting it is still accepted. A call with a single string also still compiles, and it costs one collection, as it does now.

Failures become more useful. Suppose both "Yesterday" and "edited" stop rendering in the initial rendering test. Today the loop fails at "Yesterday" and never reaches "edited", so the second problem only appears after the first is fixed. With the new helper, the missing texts are gathered first and compared with an empty list, so the one failure reports `[Yesterday, edited]`. If all thirteen strings are on screen, the missing list is empty and the test passes after one collection instead of thirteen.

The three batches have to move to the new form, otherwise the helper alone saves nothing. In the live update test, "two", "one edited" and "😂 5" are all expected after the `updateReactions` command, so one call covers them, and the check that "two again" is absent stays separate. In the menu test, "Copy", "Edit" and "Delete for all" are checked after `waitForIdle()` and before the emoji tap, so they also belong to one state. In the initial rendering test I place the explanation of each expected text next to that text, because one long argument list would be hard to relate to a paragraph above it.

This needs no new test, since the existing cases are what exercises the helper. What must hold is that every string in the three batches is still passed, and that a missing string still fails the test. The imports gain `SemanticsMatcher` and `hasText`, both from the Compose test package these tests already use. I claim no particular saving in seconds, because that depends on how large the tree is; what I can read from the code is that nineteen collections become three.

@@ -8,7 +8,9 @@
  */
 package com.chat
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
@@ -42,10 +44,18 @@
 class MessagesListViewTest {
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * Matches substrings and takes the first hit, because one text may appear in several nodes,
-     * such as a message and a reply that quotes it.
+     * Checks that every text appears somewhere. Matches substrings and accepts any number of hits,
+     * because one text may appear in several nodes, such as a message and a reply that quotes it.
+     * The nodes are collected once per call, since each collection waits for idle and walks the
+     * semantics tree. Texts expected in the same state therefore belong in one call, and a command,
+     * scroll or tap that changes the UI needs a new one.
      */
-    private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
+    private fun shows(vararg texts: String) {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val missing = texts.filterNot { hasText(it, substring = true).matchesAny(nodes) }
+        // One failure names all the missing texts, not just the first.
+        assertEquals("texts not shown", emptyList<String>(), missing)
+    }
 
     @Test fun packageOffersTheModuleAndTheViewManager() {
         val ctx = HostReactContext(org.robolectric.RuntimeEnvironment.getApplication())
@@ -65,12 +75,18 @@
             msg("2", "ann", "hello **world**", extra = ""","reactions":[{"count":2,"me":true,"emoji":"👍"}]"""),
             msg("15", "ann", "late", createdAt = ChatFixtures.iso.format(java.util.Date(System.currentTimeMillis() - 86_400_000))),
             msg("1", "me", "first one", createdAt = "2024-05-01T10:00:00.000Z"))
-        // The checks cover the full date of message 1 and the Yesterday and Today labels from
-        // config. They also cover the upper-cased author id, markdown with its asterisks stripped,
-        // the reaction count, the quoted reply, the edited label, the chat name and the addMembers
-        // label.
-        listOf("first one", "01.05.2024", "Yesterday", "late", "Today", "ANN", "hello world", "👍 2", "the question", "answer", "edited", "Team", "Add")
-            .forEach(::shows)
+        shows(
+            // The full date of message 1, and the Yesterday and Today labels from config.
+            "first one", "01.05.2024", "Yesterday", "late", "Today",
+            // The upper-cased author id, and markdown with its asterisks stripped.
+            "ANN", "hello world",
+            // The reaction count.
+            "👍 2",
+            // The quoted reply, the message that quotes it and the edited label.
+            "the question", "answer", "edited",
+            // The chat name and the addMembers label.
+            "Team", "Add"
+        )
         assertTrue(m.view.stateMachine.isInIdle)
     }
 
@@ -129,7 +145,7 @@
         m.command("updateMessage", msg("1", "ann", "one edited"))
         // Reactions for message 1 are replaced by id, giving "😂 5".
         m.command("updateReactions", "1", """[{"count":5,"me":false,"emoji":"😂"}]""")
-        shows("two"); shows("one edited"); shows("😂 5")
+        shows("two", "one edited", "😂 5")
         rule.onNodeWithText("two again").assertDoesNotExist()
         m.command("deleteMessage", "2")
         rule.onNodeWithText("two").assertDoesNotExist()
@@ -218,7 +234,7 @@
         // Long-pressing my own message opens the menu built from the config's actions.
         rule.onNodeWithText("mine").performTouchInput { longClick() }
         rule.waitForIdle()
-        listOf("Copy", "Edit", "Delete for all").forEach(::shows)
+        shows("Copy", "Edit", "Delete for all")
         rule.onNodeWithText("😂").performClick() // an emoji in the menu reacts and closes it
         assertTrue(m.events().single().contains("onEmojiPress, {emoji=😂, message={\"id\":\"1\""))
         // The menu has closed, so its Copy entry no longer exists.
